The culture list throws away what it has already downloaded whenever its view is rebuilt. A screen rotation, or coming back to the fragment from the back stack, fires the same request again and shows the spinner even though the posts are already on the device. A request still in flight when the view goes away can also come back and change an animator that is no longer on screen. A list that has finished loading should survive view recreation and configuration changes without a new network round trip. Retry must still reload on demand.

Today the fragment decides what to show in one place only: onCreateView reads "position" from the arguments and unconditionally calls fetchData(position). That calls callToServer, which builds a fresh ListAdapter, puts the CustomViewAnimator on the progress child and enqueues the Retrofit call. Nothing is kept between view lifetimes. onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState. So every new view for this fragment costs a full request.

There are two common ways the view gets rebuilt. The first is a configuration change such as rotation. The framework destroys the fragment instance and creates a new one from its arguments, so categoryArrayList starts again as an empty ArrayList. The second is the back stack. The fragment instance survives, but onDestroyView and later onCreateView run again. categoryArrayList still holds the posts in that case, but onCreateView ignores it and fetches anyway. Both cases produce the same visible result: the spinner, a wait, and the same list again.

Take position 1 as an example. Under the present lines, rotating after the list has loaded runs onCreateView on the new instance, which calls fetchData(1), then apiService.getSociatyHeritage(). The progress child shows until the reply arrives. With the new lines, onSaveInstanceState writes the loaded posts under STATE_POSTS. Say there are ten. onCreate on the new instance finds the key, puts the ten posts back into categoryArrayList and sets dataLoaded. onCreateView then builds the list, switches straight to the recycler_view child and hands the adapter those ten posts. No request is made. If the rotation happens before any reply has come back, dataLoaded is false, nothing is saved, and the new instance fetches as it does now.

To make that work, building the list has to be separate from loading it. At present callToServer does both: layout manager, adapter, click listener, divider and setAdapter are all mixed in with the enqueue. I am moving the list setup into a private setUpList that onCreateView calls once per view. callToServer then only switches to the progress child and enqueues. A small showList switches to the recycler child and passes categoryArrayList to the adapter. It serves the restored or kept list. The network path keeps its own inline switch and setData inside the try, so a null body still ends on the error layout exactly as before.

One consequence is that a retry no longer builds a new adapter. It reuses the one created with the view. That is an improvement rather than a loss. The click listener already reads the categoryArrayList field when a row is tapped, not a captured copy, so one adapter per view is enough. The divider guard on getItemDecorationCount stays in setUpList. It is now mostly redundant, because setUpList runs once per inflated view, but it costs nothing and protects against a future second call. The comments that said each call builds a new adapter, and that retry builds one, become false and are rewritten.

I track whether a load finished with an explicit boolean, dataLoaded, instead of testing whether categoryArrayList is empty. An empty list is a valid answer from the server. If emptiness meant "not loaded", a category with no posts would be refetched on every rotation. dataLoaded is set only after setData has run without throwing. A reply whose body cannot be read therefore never counts as loaded, and the fragment will try again next time.

For saving I reuse the fragment's existing habit of passing the posts as parcelables. The click handler already does this with a raw ArrayList cast into putParcelableArrayListExtra, so Post is probably Parcelable already. I use the same raw style for putParcelableArrayList and getParcelableArrayList. That keeps the code consistent with what is already there and adds no new constraint on Post at compile time. The save is skipped when categoryArrayList is null. getPosts could in principle return null, and copying a null list into a new ArrayList would throw inside onSaveInstanceState. On restore I also check that the bundle really held a list before setting dataLoaded.

One alternative the code almost suggests is setRetainInstance(true) in onCreate. I am not using it. It keeps the whole fragment across rotation, including the ApiService reference and any callback still in flight. It also does nothing for process death, when the saved Bundle is all that survives. The Bundle approach covers rotation and process recreation together. The back-stack case needs no Bundle at all, because the fields live on in the same instance, and dataLoaded lets onCreateView use them.

The second half of the problem is the request that outlives its view. At present the callback in callToServer always calls customViewAnimator.setDisplayedChildId. If the user rotates or leaves mid-request, that is the animator of a torn-down view. I keep the Call in pendingCall and cancel it in a new onDestroyView. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. onResponse gets the same check in case the reply races the cancel. Once a request is cancelled this way, dataLoaded is still false, so the next onCreateView on that instance loads again. That is the right outcome.

callToServer also cancels any earlier pendingCall before storing the new one. In practice the retry button lives in the error layout, so a second request should not start while one is running. But callToServer is public, and dropping a stale call is cheaper than letting two replies compete for the adapter. The callbacks clear pendingCall only when it is still the call that finished, so a late reply to an old call cannot wipe the reference to a newer one.

Retry behaviour stays as it is. The button still calls fetchData with the position captured in onCreateView. The animator goes back to progress, and on success dataLoaded becomes true. fetchData and callToServer keep their public signatures. newInstance is untouched, and a test already creates the fragment with newInstance(null, null), which still works. The argument keys and the "data" and "position" extras sent to NewsCardActivity do not change either, so the receiving activity sees the same intent.

There are some edge cases. A position outside 0 to 2 still leaves call null in fetchData and fails exactly as before; that is outside this task. onSaveInstanceState can run while the fragment's view is already gone, for example on the back stack. It touches only fields, so that is safe. A restored list is shown without a network check, which is the point. A user who wants fresh data uses the same path as today by leaving and opening the category again once the instance is gone.

A test should pin down the following. After a successful load, saving the state and creating the fragment again from that Bundle shows the recycler child at once and triggers no call on ApiService. A fragment saved before any reply arrived puts nothing under STATE_POSTS and fetches on recreation. Destroying the view while a call is pending cancels it, and the cancelled failure leaves the animator alone. An empty post list counts as loaded and is not refetched.

@@ -42,6 +42,9 @@
 public class TsCultureContentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key for the loaded posts in the saved state, so a recreated fragment can show them again
+    // without a new request.
+    private static final String STATE_POSTS = "state_posts";
     private static String TAG = CurrentAffairsDynamicFragment.class
             .getSimpleName();
     private String mParam1;
@@ -51,12 +54,22 @@
     private RecyclerView recyclerView;
     private CustomViewAnimator customViewAnimator;
     /**
-     * Starts empty and is replaced by each successful response; the click handler reads this field
-     * when a row is tapped, so it sends the most recent list rather than the one present when the
-     * listener was set.
+     * Starts empty and is replaced by each successful response or by the list restored from saved
+     * state; the click handler reads this field when a row is tapped, so it sends the most recent
+     * list rather than the one present when the listener was set.
      */
     private List<Post> categoryArrayList = new ArrayList<>();;
     private ApiService apiService;
+    /**
+     * True once categoryArrayList holds a finished load, whether from the server or from saved
+     * state. An empty list still counts as loaded, so a category without posts is not refetched.
+     */
+    private boolean dataLoaded;
+    /**
+     * The request still in flight for the current view, cancelled when that view is destroyed so
+     * its callback does not switch an animator that is no longer shown.
+     */
+    private Call<JsonModel> pendingCall;
 
 
     /**
@@ -120,7 +133,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only a finished load is saved; a fragment recreated before its reply arrived fetches
+        // again. The raw copy matches how the click handler passes the posts as parcelables.
+        if (dataLoaded && categoryArrayList != null) {
+            outState.putParcelableArrayList(STATE_POSTS, new ArrayList(categoryArrayList));
+        }
     }
 
     @Override
@@ -134,7 +151,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // After a configuration change or process recreation the posts come back from the saved
+        // state, so onCreateView can show them instead of requesting them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            List<Post> restored = (List) savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            if (restored != null) {
+                categoryArrayList = restored;
+                dataLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -153,7 +178,7 @@
         customViewAnimator = (CustomViewAnimator) view.findViewById(R.id.view_animator);
         Button btnRetry = (Button) view.findViewById(R.id.btn_retry);
         // Retry re-runs the request for the same position, which puts the animator back on the
-        // progress child and builds a new adapter.
+        // progress child and refills the adapter built with this view.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,61 +186,39 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        // The first load starts as soon as the view is inflated, so the request is already in
-        // flight before the view is attached.
-        fetchData(position);
+        setUpList();
+
+        if (dataLoaded) {
+            // A list kept by this instance (back stack) or restored from saved state is shown
+            // straight away without a new request.
+            showList();
+        } else {
+            // The first load starts as soon as the view is inflated, so the request is already in
+            // flight before the view is attached.
+            fetchData(position);
+        }
         return view;
     }
 
-    /**
-     * Each call builds a new adapter and click listener, so a retry replaces the old adapter
-     * instead of reusing it; the raw Call parameter is enqueued with a callback that expects a
-     * JsonModel body.
-     */
-    public void callToServer(Call call) {
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being torn down; cancelling it keeps its callback from
+        // switching children of an animator that is no longer shown. dataLoaded stays false, so
+        // the next view loads again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter, click listener and divider once per inflated view; loads and retries
+     * only refill this adapter.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new ListAdapter(getActivity());
-        // Only logs whether a network is available; the request is enqueued either way, and a
-        // connection error comes back through onFailure.
-        Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
-        customViewAnimator.setDisplayedChildId(R.id.progress_bar_layout);
-        // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
-        // the main thread, so they can change views directly.
-        call.enqueue(new Callback<JsonModel>() {
-            @Override
-            public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
-
-
-                try {
-                    // The list is shown before the body is read, so if reading fails the catch
-                    // switches to the error layout.
-                    customViewAnimator.setDisplayedChildId(R.id.recycler_view);
-                    int statusCode = response.code();
-                    Log.d("Response", "status" + statusCode);
-                    // For a non-2xx reply Retrofit gives a null body. The exception this causes is
-                    // caught below, which shows the error layout.
-                    categoryArrayList = response.body().getPosts();
-                    // By the time this runs, callToServer has already returned and attached the
-                    // adapter to the RecyclerView, so setting the data is enough to fill the list.
-                    listAdapter.setData(categoryArrayList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    customViewAnimator.setDisplayedChildId(R.id.error_layout);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<JsonModel> call, Throwable t) {
-                // Reached on network or conversion errors rather than on HTTP error codes, which
-                // go to onResponse.
-                customViewAnimator.setDisplayedChildId(R.id.error_layout);
-                Log.e("Failure", "****" + t.getLocalizedMessage());
-            }
-        });
-
         listAdapter.setItemClickListener(new ListAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -234,11 +237,88 @@
             }
         });
 
-        // Retries call this method again on the same RecyclerView, so the guard keeps a single
-        // divider instead of adding one more per retry.
+        // setUpList runs once per view, but the guard still keeps a single divider if the same
+        // RecyclerView is ever set up again.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the list already held in categoryArrayList without going to the server.
+     */
+    private void showList() {
+        customViewAnimator.setDisplayedChildId(R.id.recycler_view);
+        listAdapter.setData(categoryArrayList);
+    }
+
+    /**
+     * Reuses the adapter built with the view; the raw Call parameter is enqueued with a callback
+     * that expects a JsonModel body, and any earlier request still pending is cancelled first.
+     */
+    public void callToServer(Call call) {
+        // Only logs whether a network is available; the request is enqueued either way, and a
+        // connection error comes back through onFailure.
+        Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
+        customViewAnimator.setDisplayedChildId(R.id.progress_bar_layout);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
+        // the main thread, so they can change views directly.
+        call.enqueue(new Callback<JsonModel>() {
+            @Override
+            public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
+                // A reply that races a cancel belongs to a view that is gone or to an older
+                // request, so it must not touch the current views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
+                try {
+                    // The list is shown before the body is read, so if reading fails the catch
+                    // switches to the error layout.
+                    customViewAnimator.setDisplayedChildId(R.id.recycler_view);
+                    int statusCode = response.code();
+                    Log.d("Response", "status" + statusCode);
+                    // For a non-2xx reply Retrofit gives a null body. The exception this causes is
+                    // caught below, which shows the error layout.
+                    categoryArrayList = response.body().getPosts();
+                    // The adapter was attached to the RecyclerView when the view was set up, so
+                    // setting the data is enough to fill the list.
+                    listAdapter.setData(categoryArrayList);
+                    // Marked only after the data is in place, so a body that cannot be read never
+                    // counts as loaded and is fetched again next time.
+                    dataLoaded = true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    customViewAnimator.setDisplayedChildId(R.id.error_layout);
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<JsonModel> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; those come from onDestroyView or a
+                // newer request and must leave the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Reached on network or conversion errors rather than on HTTP error codes, which
+                // go to onResponse.
+                customViewAnimator.setDisplayedChildId(R.id.error_layout);
+                Log.e("Failure", "****" + t.getLocalizedMessage());
+            }
+        });
+
     }
 
 
